The footer wrapper turns every change the inner adapter reports into a full refresh of the list. An inner `notifyItemChanged` with a payload therefore reaches the inner adapter with no payloads, so partial binds never happen. Insertions, removals and moves lose their animations, and every visible row is rebound when one page is appended. Inner changes should reach RecyclerView as the same positional changes. The footer row should appear or disappear together with the first or last inner items. A full refresh should remain only where a change cannot be passed on exactly.

Today the wrapper's observer is an `AdapterDataObserver` whose five callbacks all call `notifyDataSetChanged()` on the `FooterAdapter`. The comment above it explains why: the footer comes and goes with the first row. That concern is real, but it applies only when the inner list goes from empty to non-empty or back. Every other inner change is collapsed into a full refresh as well, and that is the problem.

A full refresh has concrete costs here. RecyclerView discards all pending positional information, rebinds every visible row, and runs no item animations. The wrapper's payload-aware `onBindViewHolder` forwards `payloads` to the inner adapter, but after `notifyDataSetChanged()` RecyclerView always binds with an empty list. The payload path is therefore dead code for the inner adapter.

For example, take an inner `notifyItemChanged(3, "like")`. It arrives as the three-argument `onItemRangeChanged`. The default implementation delegates to the two-argument form, which calls `notifyDataSetChanged()`. Row 3 and every other visible row are rebound with `Collections.emptyList()`. Under the new lines the payload is forwarded with `notifyItemRangeChanged(3, 1, "like")`. Only row 3 is rebound, and the inner adapter receives `["like"]`.

The mapping is simple because the footer is always last. Inner position p is wrapper position p, which `getItemViewType` already relies on. An inner insertion at `positionStart` can be forwarded at the same position, and RecyclerView shifts the footer down by itself. Paging shows the effect. With 10 inner items, the wrapper has 11 rows and the footer sits at 10. An inner `notifyItemRangeInserted(10, 10)` now becomes the same call on the wrapper, and the footer slides from 10 to 20. The old code rebuilt all 21 rows.

The only special cases are where the wrapper's row count changes by one more than the inner count. Suppose an insertion lands in a list that was empty. The wrapper had 0 rows and must now report `count + 1`, so it forwards `notifyItemRangeInserted(0, count + 1)`. For an insertion of 5 into an empty list, that is 6 inserted rows. Likewise, a removal that empties the inner list must remove `before + 1` rows starting at 0, so the footer goes too.

To recognise those cases I need the inner count as it was before the change. The code suggests one shortcut: derive it from the count after the change minus `itemCount`. I prefer to track it. The `FooterAdapter` will hold `mInnerCount`, the inner count as last passed on to RecyclerView. Each insertion or removal can then be checked: the new inner count must equal the tracked count plus or minus `itemCount`, and the range must fit inside the old list. If the inner adapter mutated its data without telling, or reported something that does not add up, the check fails. The wrapper then falls back to a full refresh instead of sending RecyclerView an inconsistent operation, which would otherwise end in an inconsistency crash at layout.

Change and move notifications do not alter the count. For them the check is simply that the inner count still equals `mInnerCount`. Moves need one more rule. RecyclerView's `notifyItemMoved` only handles a single item, and a wider range is rejected. So a move with `itemCount == 1` is forwarded, and anything else still gets a full refresh, as it does today.

The tracked count must stay correct whenever the wrapper refreshes wholesale. For that I am adding a `refreshAll()` that reads the inner count afresh before calling `notifyDataSetChanged()`. `onChanged`, all of the fallbacks, `onAttachedToWindow` and `setLoadMoreEnable` all go through it.

The attach case matters. The observer is unregistered while the view is detached, so inner changes made in that window are never seen. The existing full refresh on attach covers this, and it must now also resynchronise `mInnerCount`. Otherwise the first insertion after reattaching would be compared against a stale count and wrongly fall back, or, if the net change happened to balance out, be forwarded against the wrong baseline.

I am deliberately leaving `setLoadMoreEnable` as a full refresh rather than narrowing it to a `notifyItemChanged` on the footer row. Callers in the app invoke it right after a page of data arrives. Some of them probably refill the inner list and depend on this refresh to show the result. Rebinding only the footer could leave those lists stale. The only change there is routing through `refreshAll()`, because this refresh also shows any unreported inner change and the tracked count has to follow it.

Zero-length notifications need care. An inner `notifyItemRangeInserted(0, 0)` on an empty list would otherwise look like "the list was empty and now gets rows". The wrapper would then insert a phantom footer row while `getItemCount()` still returns 0. Both helpers therefore update the tracked count and return early when `itemCount` is 0. RecyclerView treats such notifications as no-ops anyway.

Where the helpers do forward, the "was empty" branch always has `positionStart == 0`, because the range check requires `positionStart <= before`. The "now empty" removal branch implies `positionStart == 0` and `itemCount == before`. Both therefore address the footer correctly at `before` or `count`.

The two-argument `onItemRangeChanged` stays overridden and forwards to the three-argument form with a null payload. That is equivalent to a plain range change. The three-argument form never calls back into the two-argument one, so there is no recursion. The file header currently says every inner change gets a full refresh. The constructor comment also explains that any change rebinds the whole list. Both become false and need rewording.

A test should pin down several things with a small inner adapter and a recording observer on the wrapper. Appending 10 items to 10 must yield one range insertion at (10, 10). Inserting 5 into an empty inner list must yield insertion (0, 6). Removing all 5 must yield removal (0, 6). A payload change on row 3 must arrive at the inner `onBindViewHolder` with that payload. A multi-item move must produce a full change. An insertion whose reported size disagrees with the inner count must produce a full change. Finally, detaching, mutating the inner list, reattaching and inserting must still forward the insertion precisely.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter is set in a private FooterAdapter that adds one footer row after the
  * inner items when there is at least one. The wrapper observes the inner adapter only while the
- * view is attached to a window and answers every inner change with a full refresh. mLoadMoreEnable
- * is read by the scroll listener, which decides whether to request more, and by the footer
- * binding, which picks the footer's text and progress.
+ * view is attached to a window and passes each inner change on at the same positions, adding or
+ * dropping the footer row together with the first or last inner items; a change that cannot be
+ * passed on exactly falls back to a full refresh. mLoadMoreEnable is read by the scroll listener,
+ * which decides whether to request more, and by the footer binding, which picks the footer's text
+ * and progress.
  */
 package com.caltezo.widget.recyclerviewwithfooter;
 
@@ -64,9 +66,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
-        // Rebinds so the footer switches between progress and the finished text.
+        // Rebinds so the footer switches between progress and the finished text. The inner count
+        // is taken afresh, since this full refresh also shows inner changes that were not reported.
         if (mFooterAdapter != null) {
-            mFooterAdapter.notifyDataSetChanged();
+            mFooterAdapter.refreshAll();
         }
     }
 
@@ -91,8 +94,8 @@
         if (mFooterAdapter != null) {
             mFooterAdapter.mInner.registerAdapterDataObserver(mFooterAdapter.mObserver);
             // Changes made while detached were not observed, so the whole list is refreshed on
-            // attach.
-            mFooterAdapter.notifyDataSetChanged();
+            // attach and the inner count is taken afresh.
+            mFooterAdapter.refreshAll();
         }
     }
 
@@ -108,36 +111,66 @@
     private class FooterAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
         private final AdapterDataObserver mObserver;
+        /**
+         * The inner count as last passed on to RecyclerView. Each notification is checked against
+         * it, so an inner adapter that changed more than it reported still gets a full refresh.
+         */
+        private int mInnerCount;
 
         FooterAdapter(Adapter inner) {
             mInner = inner;
-            // The footer comes and goes with the first row, so any change rebinds the whole list.
+            mInnerCount = inner.getItemCount();
+            // Inner positions are wrapper positions, so changes pass through as they are; only a
+            // change that fills or empties the inner list also brings or takes the footer.
             mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refreshAll();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    onItemRangeChanged(positionStart, itemCount, null);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload is kept so the inner adapter can still bind only what changed.
+                    if (mInner.getItemCount() != mInnerCount) {
+                        refreshAll();
+                    } else {
+                        notifyItemRangeChanged(positionStart, itemCount, payload);
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    dispatchInserted(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    dispatchRemoved(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // RecyclerView moves a single item only; wider moves get a full refresh.
+                    if (itemCount == 1 && mInner.getItemCount() == mInnerCount) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        refreshAll();
+                    }
                 }
             };
+        }
+
+        /**
+         * Rebinds everything and takes the inner count afresh.
+         */
+        private void refreshAll() {
+            mInnerCount = mInner.getItemCount();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,6 +185,52 @@
         public int getItemViewType(int position) {
             // Inner positions pass through unchanged because the footer is only ever last.
             return position == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(position);
+        }
+
+        /**
+         * Passes on an inner insertion. If the inner list was empty, the footer arrives with the
+         * new rows.
+         */
+        private void dispatchInserted(int positionStart, int itemCount) {
+            int before = mInnerCount;
+            int count = mInner.getItemCount();
+            if (count != before + itemCount || positionStart < 0 || positionStart > before) {
+                // The inner adapter changed more than it reported.
+                refreshAll();
+                return;
+            }
+            mInnerCount = count;
+            if (itemCount == 0) {
+                return;
+            }
+            if (before == 0) {
+                notifyItemRangeInserted(0, count + 1);
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        /**
+         * Passes on an inner removal. If the inner list becomes empty, the footer leaves with the
+         * last rows.
+         */
+        private void dispatchRemoved(int positionStart, int itemCount) {
+            int before = mInnerCount;
+            int count = mInner.getItemCount();
+            if (count != before - itemCount || positionStart < 0 || positionStart + itemCount > before) {
+                // The inner adapter changed more than it reported.
+                refreshAll();
+                return;
+            }
+            mInnerCount = count;
+            if (itemCount == 0) {
+                return;
+            }
+            if (count == 0) {
+                notifyItemRangeRemoved(0, before + 1);
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @NonNull
